The 我的发布 tests never try leaving edit mode with 取消. Nothing checks that cancelling keeps every selected post on the server, or that the selection is cleared when edit mode is entered again. Nothing checks that a card opens its post again once edit mode is left.

Several lists are only spot-checked. The tag list compares the first and last rows. The empty later page checks only the row count. After a delete, only the newest remaining review is compared. I want these behaviours covered and every shown row compared with the store, so that stale or reused rows are caught.

The screen under test has three tabs. Notes are type 2 rows in snrs, reviews are type 3 rows, and tags come from remarkTags. The reviews test covers edit mode, but it only ever leaves edit mode through a successful delete. It ends by asserting that the button reads "编辑", the edit bar is hidden and the select box of row 0 is hidden.

The other way out of edit mode is pressing the same button while it reads "取消". No test uses it. That path has its own risks. The selection could survive the cancel and reappear the next time edit mode is entered. The check-all label could stay at "取消全选". A card tap could keep toggling selection instead of opening the post. Any of these would pass the current suite.

I want a new test for this, and I run it on the notes tab. Notes are the default tab, so no tab switch is needed. The first test already pins down what a published note does in normal mode. Tapping the card of 9001 loads the StrategyDetail page with type=2, remarkId=9001 and userId=1. That URL is the cleanest proof that edit mode is fully gone, because in edit mode the same tap only toggles selection.

The new test loads every note with loadAll, the same way the reviews test does. The position of 9001 depends on publishTime order and could fall on the second page. It then enters edit mode, taps the card of 9001 to select it, and presses check-all. The label should read "取消全选", as it does in the reviews test.

Then it presses 取消. The store must still hold 9001, and mine("snrs", 2) must still have the size it had before. When edit mode is entered again, check-all must read "全选". Pressing delete must give the prompt "请选择要删除的内容", because the earlier selection must not survive the cancel. A second cancel leads into the card tap, which must open the detail page with the same URL as in the first test.

The end-of-edit-mode assertions are now needed in two tests, and more than once in the new one. I move them into a small helper that takes the fragment root, the list fragment and a row count. It re-finds publish_edit from the root to check the "编辑" text. It asserts that the edit bar is not shown. It loops over the given number of rows and asserts that no travel_select is shown.

In the delete test I pass Math.min(10, mine.size()) with the re-read list. That count still includes row 0, so the old single-row check becomes one case of the loop. No assertion is lost. I make the helper an instance method rather than static, because I have not checked whether row is static.

The same test compares only row 0 with the store after a delete. The comment explains that re-reading mine makes index 0 the newest remaining review. A reload that kept stale rows further down would go unnoticed. I add a loop over the first Math.min(10, mine.size()) rows. Each row's content must end with Utils.HtmlToString of its contents, trimmed.

I use endsWith rather than equality because draft rows begin with the bracketed 草稿 tag. "[草稿]待补充" shows that the tag is simply put in front of the converted text. Other drafts may remain after 9023 is deleted. The exact check on row 0 stays as it is.

Here is an example with the numbers the test itself states. Ten reviews plus the inserted older copy make 11. Deleting 9021 and 9023 leaves 9. Today only row 0 is compared; afterwards rows 0 to 8 are compared, and all 9 select boxes must be hidden.

The tag test has the same gap. After the later tags are removed, loadMoreOnce lets the empty page come back and the test only checks that the adapter still holds 10 items. A faulty empty-page handler could replace or shuffle those ten and still pass. I add a loop comparing label_name of rows 0 to 9 with the first ten entries of mine.

After the refresh and the retried second page, only the last row's name is compared today. I add a loop over every row comparing label_name with name and label_num with thumbUpTimes. The first-row and last-row checks stay as written. For a user with, say, 14 tags, the current test compares 1 row after the full load. The new one compares all 14, with both fields each.

The edge cases mostly rest on the existing helpers. row is already called for every index in the notes cover loop, scrolling from the bottom up, so calling it across a full list is an established pattern. The stored ids are compared as strings through find("snrs", "id", "9001"), as in the delete test. For that check I use assertNotNull, which needs one new static import next to the other Assert imports.

Nothing here changes what the delete or tag tests already assert. They only gain checks. The header comment and the class javadoc mention edit mode with select, check-all and delete but not cancelling. I add cancel to both and note that the tag list is now checked row by row, so the descriptions stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的发布 screen for user 1: the notes and reviews lists with their drafts, edit mode with
- * select, check-all and delete, and the paged tag list. Expected lists come from mine(), which
+ * select, check-all, cancel and delete, and the paged tag list checked row by row. Expected lists
+ * come from mine(), which
  * filters the store by publisher and type and sorts by publishTime, so rows are located with
  * indexOf rather than fixed positions. Store rows are inserted or removed during the tests to
  * create an extra page, an empty later page, or deletions to verify.
@@ -34,12 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J21-J23 我的发布 (游记/点评, 草稿, 编辑/全选/删除), J24 我的标签 (分页).
+ * J21-J23 我的发布 (游记/点评, 草稿, 编辑/全选/取消/删除), J24 我的标签 (分页).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends PersonalCase {
@@ -156,9 +158,50 @@
         // Review contents are stored as HTML, and the row shows them as converted by
         // Utils.HtmlToString.
         assertEquals(Utils.HtmlToString(mine.get(0).get("contents").getAsString()).trim(), content(row(reviews, 0)));
-        assertEquals("编辑", edit.getText().toString());
-        assertFalse(root.findViewById(R.id.publish_edit_bar).isShown());
-        assertFalse(row(reviews, 0).findViewById(R.id.travel_select).isShown());
+        // Every reloaded row shows its own review; draft rows carry the 草稿 tag in front.
+        for (int i = 0; i < Math.min(10, mine.size()); i++) {
+            String expected = Utils.HtmlToString(mine.get(i).get("contents").getAsString()).trim();
+            String shown = content(row(reviews, i));
+            assertTrue(expected + " / " + shown, shown.endsWith(expected));
+        }
+        assertNotEditing(root, reviews, Math.min(10, mine.size()));
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheNotesClearsTheSelectionAndCardsOpenAgain() throws Exception {
+        DocumentCenterFragment publish = openPublish();
+        View root = publish.getView();
+        TextView edit = root.findViewById(R.id.publish_edit);
+        TextView checkAll = root.findViewById(R.id.publish_check_all);
+        List<JsonObject> mine = mine("snrs", 2);
+        PTravelsRecyclerFragment notes = page(publish, PTravelsRecyclerFragment.class, "游记");
+        rows(notes, Math.min(10, mine.size()));
+        loadAll(notes, mine.size());
+        int published = indexOf(mine, 9001);
+
+        // 选中一条再全选, 然后取消编辑: 不删除任何游记
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        row(notes, published).findViewById(R.id.travel_card).performClick();
+        checkAll.performClick();
+        assertEquals("取消全选", checkAll.getText().toString());
+        edit.performClick();
+        assertNotEditing(root, notes, mine.size());
+        assertNotNull(mServer.getStore().find("snrs", "id", "9001"));
+        assertEquals(mine.size(), mine("snrs", 2).size());
+
+        // 再进编辑: 之前的选中已清空, 删除只给提示
+        edit.performClick();
+        assertEquals("全选", checkAll.getText().toString());
+        root.findViewById(R.id.publish_delete).performClick();
+        toast("请选择要删除的内容");
+        edit.performClick();
+        assertNotEditing(root, notes, mine.size());
+
+        // Out of edit mode the card opens the detail page again instead of toggling selection.
+        row(notes, published).findViewById(R.id.travel_card).performClick();
+        assertEquals("https://app-server.example:8080/StrategyDetail?type=2&remarkId=9001&userId=1",
+                loadedUrl(top(CityH5Fragment.class)));
     }
 
     @Test
@@ -183,6 +226,10 @@
         // finish.
         loadMoreOnce(labels);
         assertEquals(10, adapter(labels).getData().size());
+        // The empty page leaves the first ten tags exactly as they were.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(mine.get(i).get("name").getAsString(), text(row(labels, i), R.id.label_name));
+        }
 
         // 恢复后下拉刷新, 后面的页可以加载
         for (JsonObject tag : later) {
@@ -196,6 +243,11 @@
         // 第二页先因网络失败, 点页脚重试后载入
         failedPageRetried(recycler(labels), mine.size());
         assertEquals(mine.get(mine.size() - 1).get("name").getAsString(), text(row(labels, mine.size() - 1), R.id.label_name));
+        // Every tag row, across both pages, shows its own name and like count.
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(mine.get(i).get("name").getAsString(), text(row(labels, i), R.id.label_name));
+            assertEquals(mine.get(i).get("thumbUpTimes").getAsString(), text(row(labels, i), R.id.label_num));
+        }
 
         // 滑回游记页, 编辑按钮重新出现
         ((ViewPager) publish.getView().findViewById(R.id.publish_viewpager)).setCurrentItem(0);
@@ -208,6 +260,15 @@
         // publisherId is read as a string and compared with "1".
         return newest(table, r -> "1".equals(r.get("publisherId").getAsString())
                 && (type == 0 || r.get("type").getAsInt() == type), "publishTime");
+    }
+
+    /** 非编辑状态: 按钮为"编辑", 编辑栏隐藏, 前 count 行都没有选择框 */
+    private void assertNotEditing(View root, PTravelsRecyclerFragment list, int count) {
+        assertEquals("编辑", ((TextView) root.findViewById(R.id.publish_edit)).getText().toString());
+        assertFalse(root.findViewById(R.id.publish_edit_bar).isShown());
+        for (int i = 0; i < count; i++) {
+            assertFalse(row(list, i).findViewById(R.id.travel_select).isShown());
+        }
     }
 
     /** 滚到底部并等加载更多的请求回来 (列表行数不变时用) */
